The email screen repeats itself. What happens after a successful binding and after a successful code login is written out twice. The click handler carries both the code request and the submit inline, each branching on whether this is a third-party binding, in opposite orders. The screen also keeps a running flag that only ever gets set, and holds the email as activity state although every tap reads it afresh. Please tidy this so that each rule has one home and the handler is easy to follow. Requests, messages, countdown and navigation must stay exactly as they are.

The click handler does two unrelated jobs inside one switch. For the code button it reads the email, rejects an empty one, disables the button, asks for a code and starts the countdown. For the login button it reads the email and the code, rejects the pair if either is empty, and then either logs in or binds. Each job is simple, but with both inline the switch is mostly body, and the structure it is meant to express, two buttons and two actions, is hard to see.

The third-party distinction makes this worse because it is written in two styles. The code request tests isThirdPart and duplicates the whole getEmailCode call, although the two calls differ only in the second argument, 5 or 1. The submit tests the negation and puts the ordinary login first. Anyone checking that the two halves agree about what a third-party user gets has to flip one condition in their head.

The success callbacks are the clearest duplication. emailCodeLoginSuccess stores the response, then opens MenuActivity if the profile is complete and UserSettingActivity if not, and its own comment says this is handled the same way as bindingEmailSuccess. A comment promising that two bodies match is a promise nobody enforces. If the destination for an incomplete profile changes one day, it is easy to update one method and leave the other behind.

Then there is isRunning. It becomes true when a code is requested, false when the countdown ends and false again in onDestroy, and nothing ever consults it. The check that actually blocks a second request is btnGetcode.isEnabled(), and the countdown decides it is over by looking at time. The flag therefore mirrors the button's enabled state without influencing anything, and it suggests, wrongly, that setting it in onDestroy stops something. Since it is private and only written, dropping it cannot alter behaviour.

The email field has a similar problem on a smaller scale. Both branches assign it from etEmail immediately before using it, so no value carried over from an earlier tap is ever used. Keeping it on the activity implies a lifetime it does not have. A local variable in each action says the same thing more honestly, and matches how the code value is already treated in the submit branch.

My approach is to leave onClick as a plain dispatcher and give each button its own private method, requestEmailCode and submitEmailCode. The shared ending of the two callbacks goes into openNextScreen, which both callbacks call with the response they receive. bindingEmailSuccess and emailCodeLoginSuccess themselves have to remain, with the same signatures, because they are overrides that the presenter presumably reports through.

I considered having emailCodeLoginSuccess simply call bindingEmailSuccess. That would be shorter, but it would make one contract callback depend on another, and anything later added that is specific to binding would leak into ordinary login. A neutral method that both use avoids that. I also considered reading the email once at the top of onClick, which removes one repeated line but leaves both jobs tangled in the switch, so it solves the least important part of the problem.

For the code request, a conditional argument expresses the real difference: one call, with type 5 for a third-party binding and type 1 otherwise. For the submit I keep an if and else, because there the two outcomes are different presenter methods with different parameters, and I put the third-party case first so both places read in the same direction. I leave 5 and 1 as literals, since each now appears only once and they are values the server probably interprets.

Take a third-party user who types an x with spaces around it as the email and taps the code button while it is enabled. Today the text is trimmed to "x", the button is disabled, getEmailCode receives "x" and 5, and the countdown starts. With the new methods the same steps happen in the same order with the same arguments. For a user without a third-party uuid the second argument is 1 in both versions. If the field holds only spaces, both versions show the email_not_empty message and return before the button is touched.

On the submit side, take the email "x" and the code " 12 " from an ordinary user. Both versions trim the code to "12" and call emailCodeLogin with "x" and "12". A third-party user with the same input reaches bindingEmail with mUuid, "x" and "12". With an empty code, both show the email_verifycation_not_empty message and call neither method. The early returns now leave a small method instead of onClick, but nothing follows the switch, so the effect is the same.

One thing I deliberately leave alone is the countdown's relationship to onDestroy. Clearing the flag there never cancelled a posted tick, because the runnable tests time and not isRunning. Whether pending ticks are cleared elsewhere, perhaps in the base activity, still has to be checked, and it would be a behaviour question and not part of this tidy-up. The order in onDestroy, super first and then detaching the presenter if there is one, stays as it stands.

A test with a fake presenter should pin down the two code types, the choice between emailCodeLogin and bindingEmail, the absence of any presenter call on empty input, and that a second tap during the countdown sends nothing. For the callbacks, it should feed a complete and an incomplete profile through each of the two methods and expect the response to be stored before the menu or the settings screen opens. Those four combinations are what the shared method has to guarantee.

@@ -38,9 +38,6 @@
     Button btnGetcode;
     @BindView(R.id.login_btn)
     Button loginBtn;
-    private String email;
-    private boolean isRunning = false;
-
     private String mUuid;
     /**
      * True when param1 is non-empty. It selects code type 5 instead of 1, and bindingEmail instead
@@ -78,41 +75,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
-                email = etEmail.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showLong(R.string.email_not_empty);
-                    return;
-                }
-                // This check blocks a second request during a countdown, since the button stays
-                // disabled until the countdown finishes.
-                if (btnGetcode.isEnabled()) {
-                    btnGetcode.setEnabled(false);
-                    isRunning = true;
-                    if (isThirdPart){
-                        sendEmailPresenter.getEmailCode(email,5);
-                    }else {
-                        sendEmailPresenter.getEmailCode(email,1);
-                    }
-                    timeChange();
-                }
+                requestEmailCode();
                 break;
             case R.id.login_btn:
-                email = etEmail.getText().toString().trim();
-                String code = codeEt.getText().toString().trim();
-                // Both fields must be non-empty after trimming. The code's format is not checked
-                // here.
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code)) {
-                    ToastUtils.showLong(R.string.email_verifycation_not_empty);
-                    return;
-                }
-                if (!isThirdPart){
-                    sendEmailPresenter.emailCodeLogin(email,code);
+                submitEmailCode();
+                break;
+        }
+    }
 
-                }else {
-                    sendEmailPresenter.bindingEmail(mUuid,email,code);
+    private void requestEmailCode() {
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showLong(R.string.email_not_empty);
+            return;
+        }
+        // This check blocks a second request during a countdown, since the button stays
+        // disabled until the countdown finishes.
+        if (btnGetcode.isEnabled()) {
+            btnGetcode.setEnabled(false);
+            sendEmailPresenter.getEmailCode(email, isThirdPart ? 5 : 1);
+            timeChange();
+        }
+    }
 
-                }
-                break;
+    private void submitEmailCode() {
+        String email = etEmail.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        // Both fields must be non-empty after trimming. The code's format is not checked
+        // here.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code)) {
+            ToastUtils.showLong(R.string.email_verifycation_not_empty);
+            return;
+        }
+        if (isThirdPart){
+            sendEmailPresenter.bindingEmail(mUuid,email,code);
+        }else {
+            sendEmailPresenter.emailCodeLogin(email,code);
         }
     }
 
@@ -124,7 +122,6 @@
                 // to "1s". One second later, with time at 0, it is re-enabled and relabelled,
                 // about 60 seconds in all.
                 if (time <= 0) {
-                    isRunning = false;
                     btnGetcode.setEnabled(true);
                     time = 59;
                     btnGetcode.setText(getString(R.string.getCode));
@@ -141,7 +138,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRunning = false;
         if (sendEmailPresenter!=null){
             // The null check covers a destroy that happens before afterContentViewSet has created
             // the presenter.
@@ -162,6 +158,10 @@
 
     @Override
     public void bindingEmailSuccess(LoginResponse response) {
+        openNextScreen(response);
+    }
+
+    private void openNextScreen(LoginResponse response) {
         // The new login response is stored first. A complete profile then opens the menu,
         // otherwise the settings screen where the user can complete it. This screen itself is not
         // finished.
@@ -175,13 +175,6 @@
 
     @Override
     public void emailCodeLoginSuccess(LoginResponse response) {
-        // Handled the same way as bindingEmailSuccess: store the response, then open the menu or
-        // user settings depending on whether the profile is complete.
-        DataUtil.updateLoginResponse(response);
-        if (DataUtil.isUserInfoImprovement(response.appUser)){
-            IntentUtil.startActivity(MenuActivity.class);
-        }else {
-            IntentUtil.startActivity(UserSettingActivity.class);
-        }
+        openNextScreen(response);
     }
 }
